The friend list screen has two tabs, but it always opens on the first one. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, a user who was on the second tab lands back on the first. The second tab's content is only loaded again once they select that tab by hand. The screen should reopen on the tab that was showing and load that tab's list first. It should not load the first tab and then throw that request away. A fresh launch should behave as it does today.

The activity keeps one FriendListState per tab. currentState points at the active one, and currentTab records which position is selected. onCreate always builds allState from the intent extras and makes it current. It then calls onResumeBattle, which sends a FriendListRequest for currentState.listType and currentState.userId, and afterwards it picks a title through initRootLayout. Nothing reads the savedInstanceState bundle that onCreate receives, and nothing writes currentTab anywhere that survives recreation. Once the system destroys and rebuilds the activity, the choice of tab is gone.

For example, say the viewer is on their own list with type "1" and has switched to the second tab. currentTab is 1, and currentState is otherState with listType "2". After a rotation, onCreate runs again with a non-null bundle, but it ignores it. The first request goes out with listType "1", currentTab is back to 0, and the user sees the first tab's list. If they tap the second tab, switchTab cancels that first request, builds a new otherState and sends another request with listType "2". So there are two round trips where one would do, and the selection is lost in between.

I want the selected position written into the outgoing instance state and read back in onCreate before the first load. Saving it is simple. I override onSaveInstanceState, call super so the framework keeps saving view state, and put currentTab as an int under a private key constant. The key is new and only lives in the activity's own saved bundle. No server or stored data depends on it.

Restoring it is where I have to pick an approach. The obvious way, given the existing code, is to let onCreate run as it does and then call switchTab(savedTab) at the end. That reuses the tested path, but it is exactly the double load I want to avoid. onResumeBattle would send the type "1" request, and switchTab would cancel it at once and send the type "2" one. It also calls listRequest.cancel() on a request that was just created, which is wasteful even if harmless. I would rather decide the state before onResumeBattle runs, so the only request sent is the one for the restored tab.

For that, onCreate needs to build the second tab's state the same way switchTab does. Today that construction sits inline in switchTab's pos == 1 branch. It creates a FriendListState, copies currentState.userId and sets listType "2". I will move it into a small private helper that returns otherState and builds it on first use. Both switchTab and onCreate then call the helper, so the two can never build the second tab differently.

The helper copies allState.userId rather than currentState.userId. In switchTab this gives the same result. otherState is null only if the second tab has never been shown, so at that moment currentState is still allState. In onCreate the difference does not matter either, because the helper is called after allState has been made current, and allState is plainly the source the header comment describes: the first tab's user id. The comment about the second tab keeping its items and paging across switches moves to the helper's javadoc, since that is now where the reuse happens.

In onCreate, the restore reads the int with a default of 0 when the bundle exists. Only the value 1 triggers a change: currentState becomes the helper's state and currentTab becomes 1. The list view is still built with allState first. setCurrentState calls listView.setState, so listView must exist before the second state is installed, just as switchTab relies on. Any other saved value, and a null bundle on a fresh launch, leave allState current and currentTab at 0. This matches what switchTab does with positions other than 0 and 1, where it returns without changing anything.

One more line in onCreate depends on currentState and would change meaning. The title branch tests currentState.listType.equals("0"). Until now currentState was always allState at that point. With a restored second tab it would be otherState, whose listType is "2". That would quietly route the layout decision through the wrong state. The layout describes the screen as a whole, and the intent's "type" extra is what decides it, so I change the test to allState.listType. When nothing is restored the result is the same as before, because the two are the same object.

The restored tab starts clean. Its FriendListState is new, so pageIndex and pageSize are at whatever defaults the state class sets, loaded is false, and the list starts from the first page. That matches what a first selection of the tab does today. I am not trying to keep loaded items or the page position across recreation. That would mean saving the adapter's contents, and the task is only about which tab is open. The first tab's state after a restore is unloaded as well. Switching back to it later loads it through the existing !currentState.loaded check in switchTab, which is correct.

The title bar is a remaining point to check. initRootLayout is given tabTitles[0] for the tabbed case, and whether the bar's highlighted tab follows the activity's currentTab or keeps its own selection cannot be settled from this class. If it keeps its own, the indicator would probably need a matching call once the root layout exists. That is outside the content-loading behaviour this task covers. I will also update the file's header comment so it says the active tab is saved with the instance state and reopened on recreation.

Going back to the earlier example with the new lines: the rotation saves currentTab 1. onCreate reads 1 and installs otherState with userId copied from allState and listType "2". It sets currentTab to 1 and sends a single FriendListRequest with listType "2". The title branch still sees allState.listType "1" and picks the same layout as before. On a fresh launch with the extras "vid" absent and "type" absent, the bundle is null. allState gets Utility.getUid() and "1", and the request and layout are exactly what they are today.

A test should pin down four things. First, a recreated activity with a saved tab of 1 sends exactly one list request, and it uses type "2" and the first tab's user id. Second, a bundle with 0 or an unexpected value such as 5 behaves like a fresh launch. Third, onSaveInstanceState writes the current position after switchTab(1) and after switching back with switchTab(0). Fourth, switchTab(1) followed by switchTab(0) and switchTab(1) still returns the same otherState instance, so moving its construction into the helper has not broken reuse.

@@ -5,6 +5,8 @@
  * the results and post runnables that append items, update paging and show toasts. switchTab
  * cancels the running request, swaps states, and loads the new tab only if it has never loaded.
  * The second tab's state is built on first use with list type "2" and the first tab's user id.
+ * The active tab is saved with the instance state, and onCreate reopens it when the activity is
+ * recreated, sending the first load for that tab only.
  */
 package com.rendabex.sdk.module.myfriends;
 
@@ -57,6 +59,11 @@
     private int currentTab = 0;
 
     /**
+     * Instance-state key under which the shown tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "myfriends.currentTab";
+
+    /**
      * Talk value from the last loaded response; ChallengeClickListener passes it to the challenge
      * call.
      */
@@ -75,6 +82,20 @@
     private void setCurrentState(final FriendListState nState) {
         currentState = nState;
         listView.setState(currentState);
+    }
+
+    /**
+     * Returns the second tab's state, building it on first use with list type "2" and the first
+     * tab's user id. Later calls return the same state, so the second tab keeps its items and
+     * paging across switches.
+     */
+    private FriendListState obtainOtherState() {
+        if (otherState == null) {
+            otherState = new FriendListState(this);
+            otherState.userId = allState.userId;
+            otherState.listType = "2";
+        }
+        return otherState;
     }
 
     /**
@@ -96,16 +117,9 @@
                 onResumeBattle();
             }
         } else if (pos == 1) {
-            // Built on first selection and kept afterwards, so the second tab keeps its items and
-            // paging across switches.
-            if (otherState == null) {
-                otherState = new FriendListState(this);
-                otherState.userId = currentState.userId;
-                otherState.listType = "2";
-            }
             listRequest.cancel();
             currentState.requesting = false;
-            setCurrentState(otherState);
+            setCurrentState(obtainOtherState());
             if (!currentState.loaded) {
                 onResumeBattle();
             }
@@ -139,14 +153,26 @@
         listView = new MyFriendsListView(this, allState);
         setCurrentState(allState);
 
+        // A tab saved before the activity was recreated is reopened directly, so the first load
+        // goes to that tab instead of being sent for the first tab and cancelled at once.
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (savedTab == 1) {
+            setCurrentState(obtainOtherState());
+            currentTab = 1;
+        }
+
         // The first load starts before the root layout is set up; it only needs currentState,
-        // which is already set.
+        // which is already set to the reopened tab.
         onResumeBattle();
 
         // Type "0" gets the second title and a page key. Otherwise the title comes from the first
         // tab title when challenges are on. With challenges off it is null, and the flag is true
-        // only for the user's own list.
-        if (currentState.listType.equals("0")) {
+        // only for the user's own list. The layout follows the first tab's type even when another
+        // tab was reopened.
+        if (allState.listType.equals("0")) {
             initRootLayout(listView, tabTitles[1], false);
             setPageKey("p02");
         } else {
@@ -164,6 +190,15 @@
     }
 
     /**
+     * Saves which tab is shown, so onCreate reopens it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * @see: 重写加载实现
      */
     @Override
